Assigning a new list to `devices` on the device list adapter only partly takes effect. The row count and row contents follow the new list, but `getItem` and `getPosition` still answer from the list passed at construction, and the list view is not told that anything changed. Worse, a tap on a row that has not been redrawn yet can report a different device from the one shown, or crash when the new list is shorter. Assigning `devices` should refresh the list by itself, every lookup should match it, and a tap must always report the device shown in that row.

The adapter passes its constructor list to `ArrayAdapter` and also exposes it as the mutable property `devices`. `ArrayAdapter` keeps its own reference to the list it received, and assigning `devices` does not change that reference. `getCount` is already overridden to read `devices.size`, and `getView` takes its device from `devices[pos]`, so those two follow an assignment. The inherited `getItem` and `getPosition` do not, because they still use the reference held by the superclass. After one assignment, the adapter therefore describes two different lists, depending on which method is called.

The click handler has a related problem. It evaluates `devices[pos]` when the tap happens, using the position the row was last bound to, while the text in the row came from the list that was current at bind time. Between an assignment and the next layout pass, the old rows are still on screen and can still be tapped. Bluetooth LE scan results probably change often, so this window can matter in practice. Picking the wrong device is a bad outcome, since the user has no reason to doubt the row they touched.

Suppose the adapter starts with devices A, B and C, and `devices` is then assigned a list holding only D. Before the rows are rebound, a tap on the third row evaluates `devices[2]` on a list of size 1 and throws an index-out-of-bounds exception. With the device captured at bind time, the same tap passes C, which is what the row shows. In the same state, `getCount()` returns 1, yet `getItem(0)` returns A and `getPosition(D)` returns -1, provided D equals none of the first three. With both lookups reading `devices`, they return D and 0.

A reordering shows the quieter form of the fault. If the list A, B becomes B, A, a tap on the first row, which still displays A, reports B today and raises no error at all. Guarding the index at click time would stop the exception in the shorter-list case, but it would leave this one wrong. Using the local `device` that `getView` has already read fixes both. A recycled row is also safe, because each call to `getView` sets a new click listener that captures the device for that binding.

For the lookups, I considered copying each assigned list into the superclass with `clear` and `addAll`. That would modify the list the caller passed to the constructor, and it would fail if that list is read-only. Overriding `getItem` and `getPosition` next to `getCount` is smaller and keeps `devices` as the single source. I keep the nullable return type on `getItem` and the nullable parameter on `getPosition`, so that existing calls should compile as before.

The refresh belongs in the setter of `devices`. The constructor parameter becomes a plain parameter with the same name and position, and the property is declared in the class body with the same type, so construction and assignment look the same to callers. The initializer does not go through the setter, so no notification is sent during construction. Code that already calls `notifyDataSetChanged` after assigning merely requests a second refresh, which is harmless.

One consequence needs checking. Because the assignment now notifies the attached list view, it has to happen on the main thread. Callers probably do that already, since the adapter feeds a view, but any assignment made directly from a scan callback should be verified. I state the requirement in the property's comment. Changing a mutable list in place still does not pass through the setter, so such code must keep notifying the adapter itself.

A test should register a `DataSetObserver`, assign a shorter list and expect exactly one change callback, then compare `getCount`, `getItem` and `getPosition` against the new list. A second test should bind a row, replace `devices` with a reordered list and then with an empty one, and call `performClick` on the old row each time. The listener should receive the originally bound device in both cases.

@@ -2,7 +2,8 @@
  * Renders a list of discovered Bluetooth LE devices, one row per device, reusing recycled rows.
  * Each row shows the name, the address and a badge when the device offers the terminal IO service.
  * It also shows a signal icon and its spoken description, chosen from the signal level. A tap on a
- * row is passed to clickListener, if one is set.
+ * row passes the device shown in that row to clickListener, if one is set. To show other devices,
+ * assign a new list to devices.
  */
 package com.norvezo.reader.ui.adapter
 
@@ -16,21 +17,38 @@
 import com.norvezo.reader.R
 import com.norvezo.reader.screens.transponders.wizard.DiscoveredBleDevice
 
-class DeviceListAdapter(ctx: Context, var devices: List<DiscoveredBleDevice>) : ArrayAdapter<DiscoveredBleDevice>(ctx, 0, devices)
+class DeviceListAdapter(ctx: Context, devices: List<DiscoveredBleDevice>) : ArrayAdapter<DiscoveredBleDevice>(ctx, 0, devices)
 {
     /**
-     * The count comes from devices rather than the list handed to ArrayAdapter, so assigning a new
-     * list to devices changes the rows shown.
+     * The devices to show, one row each. Assigning a new list also refreshes the attached list
+     * view, so it must be done on the main thread. A list that is changed in place is not noticed;
+     * call notifyDataSetChanged in that case.
+     */
+    var devices: List<DiscoveredBleDevice> = devices
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * ArrayAdapter holds on to the list it was constructed with and does not follow assignments to
+     * devices. The count, the items and their positions are therefore all read from devices.
      */
     override fun getCount(): Int = devices.size
+
+    override fun getItem(pos: Int): DiscoveredBleDevice? = devices[pos]
+
+    override fun getPosition(item: DiscoveredBleDevice?): Int = devices.indexOf(item)
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View
     {
         val device = devices[pos]
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.wizard_list_item_device, parent, false)
 
-        // The device is looked up again at click time, by the position this row was last bound to.
-        view.setOnClickListener { clickListener?.onClickInformation(devices[pos]) }
+        // The listener keeps the device this row was bound to. Looking it up by position at click
+        // time could hit another device, or none, if devices was replaced but the row not yet redrawn.
+        view.setOnClickListener { clickListener?.onClickInformation(device) }
 
         view.findViewById<TextView>(R.id.item_device_name).apply {
             text = device.name
@@ -62,7 +80,8 @@
     }
 
     /**
-     * When null, taps on rows are ignored.
+     * Receives the device shown in the tapped row, even if devices has been replaced since that row
+     * was drawn. When null, taps on rows are ignored.
      */
     var clickListener: DeviceClickListener? = null
 }
